StInstPoint declares string keys for a key/value form of the point, one per field, but nothing in the class produces or reads that form. Code that wants to put a point into an Intent extra, a saved-state Bundle or any other key/value store has to copy the seven fields by hand and pick its own types. The point should convert itself to and from an Android Bundle using those keys. A field should be readable and writable by key, unset fields should stay unset, and numeric values stored with a different type should still be accepted. The existing Parcel format must not change.

The class is a plain holder for one instant sample from the trainer: two Double fields (speed and grade mode value) and five Integer fields (power, rpm, power mode value, pedal balance and wheel revolution). All of them are boxed and any of them may be null. It is Parcelable, and writeToParcel uses writeValue so that nulls survive the trip. At the top it declares seven public string constants. The comment above them says they are keys for the key/value form of the point, one per field. That form does not exist anywhere in the class. No method takes or returns keyed data, so the constants are only promises.

This is a real gap and not just unused code. Callers already pass these points through Intents; the calibration screen reads one back with getParcelableExtra. Anything that wants the values as separate keyed entries has to do the work itself. That includes a Bundle kept across a configuration change, a set of extras read by a component that does not link this class, or a generic table of metric name to value. Each such caller would write its own seven getters and puts. Each would also make its own choice between putInt and putDouble, and its own choice about what a null field becomes. The keys exist so there is one agreed spelling, and the class should be the one place that also agrees on types and on null handling.

I want four things. The first is a way to read one field by its key. The second is a way to write one field by its key. The third is a conversion of the whole point into a Bundle. The fourth is a factory that builds a point from a Bundle. Key-based access is the base the other two stand on. If toBundle and fromBundle each held their own seven-way mapping, the mapping would exist in three places: the parcel code, the bundle writer and the bundle reader. Adding an eighth field would then mean keeping all three in step by eye. A private array of the seven keys, kept in field order, plus a getValue and setValue that branch on the key, gives one table. The two bundle methods then just loop over it.

For the value type of the key-based accessors I use Number. It is the nearest common supertype of Double and Integer, and it lets setValue accept whatever numeric box the caller holds. getValue returns the field exactly as stored. That is a Double for SPEED and GRADEMODEVAL, an Integer for the other five, and null when the field is unset. setValue converts the given Number to the field's own type with doubleValue or intValue and then goes through the existing setters, so it also returns this and can be chained like them. A null value clears the field. That matches how the notification code already resets the power and grade mode values with setPowerModeVal(null) and setGradeModeVal(null).

An unknown key, including a null key, should not be ignored quietly. A misspelt key that silently does nothing is the kind of bug keyed access tends to create. Both accessors therefore throw IllegalArgumentException that names the key. I compare with SPEED.equals(key) rather than a switch on the string, so a null key reaches the same exception instead of a NullPointerException from the switch.

In toBundle, every key whose field is non-null becomes one entry. Doubles go in with putDouble and Integers with putInt, so a reader that uses the typed Bundle getters finds the type it expects. Null fields are left out of the Bundle entirely. That is the only way to tell unset from zero, because putInt and putDouble take primitives and the typed getters return 0 for a missing key. A reader can use containsKey to see whether the sample had the value at all.

In fromBundle I deliberately read with the untyped get and accept any Number. Bundles often come from other code. Someone may have put speed as an int, or rpm as a long. Bundle.getDouble on an Integer entry does not fail; it logs a warning and returns 0.0, which would turn a real 30 km/h into zero without anyone noticing. Reading the Object and passing it through setValue turns an Integer 30 into Double 30.0 and a Long 90 into Integer 90. Entries that are missing, hold null or hold a non-number leave the field null, the same as a point from the no-arg constructor. Keys in the Bundle that are not among the seven are ignored, so a point can be read out of a larger extras Bundle.

As an example, take a point with speed 23.5 and power 180 and everything else null. Today nothing in the class can turn it into keyed data. Under the new methods, toBundle gives a Bundle with exactly two entries, "speed" as a double 23.5 and "power" as an int 180. Feeding that Bundle to fromBundle gives back a point where getSpeed is 23.5, getPower is 180 and the other five getters return null. As a second example, take a Bundle that someone filled with putInt("speed", 30) and putLong("rpm", 90L). fromBundle produces speed 30.0 as a Double and rpm 90 as an Integer. A typed read of getDouble("speed") on that same Bundle would have yielded 0.0.

One edge is the range of the Integer fields. A Long larger than the int range would wrap under intValue. The values in these fields are watts, cadence, mode values, a balance percentage and a wheel revolution count computed as an int from wheel speed, so realistic inputs fit. I accept the same narrowing that the existing int cast in the power characteristic already applies. A fractional number given for an Integer field is truncated toward zero by intValue. That is the ordinary Java conversion and I note it in the setValue comment so it does not surprise anyone.

fromBundle takes a non-null Bundle. If callers ever pass an Intent's getExtras result, which can be null, they probably already check for null before using it. Adding a special case here would hide a caller mistake rather than report it.

The Parcel side stays exactly as it is: same seven writeValue calls, same order, same private constructor. Saved or in-flight parcels are unaffected, and every existing caller keeps compiling, because nothing is renamed and no signature changes. The public key constants keep their names and string values. The new key array is private so it cannot be mutated from outside, and it is declared right under the constants in the same order as the fields. Its order only decides the order entries are put into the Bundle, and that has no effect on lookups.

Besides the new methods and the key array, the only other changes are an import of android.os.Bundle, which is in the same android.os package the file already imports from, and updated comments. The class comment and the comment above the keys now say what the key/value form is and which methods use it, so the existing remark about it becomes accurate.

A test should pin down several things. A round trip through toBundle and fromBundle with all fields set must reproduce each value and type. A round trip with only some fields set must keep the rest null, and toBundle must leave out the keys of null fields. Entries of the wrong numeric box, such as an int for speed or a long for rpm, must be converted rather than zeroed. A non-number value and an unrelated extra key must both be ignored. getValue and setValue with an unknown key or a null key must throw IllegalArgumentException. setValue with a null value must clear the field and return the same instance. Because Bundle is an Android class, these checks belong in an instrumented test or one run with an Android framework shim rather than a plain JVM unit test.

@@ -1,15 +1,20 @@
 package com.solnotor.sdk.btlemycycling.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Class containing information on the instant point
+ * Class containing information on the instant point.
+ * Besides being Parcelable, a point can be read and written field by field through the key
+ * constants below, and converted to and from a {@link Bundle} keyed the same way.
  */
 public class StInstPoint implements Parcelable {
 
     /**
      * Keys for the key/value form of this point, one per field below.
+     * They are used by {@link #getValue(String)}, {@link #setValue(String, Number)},
+     * {@link #toBundle()} and {@link #fromBundle(Bundle)}.
      */
     public static final String SPEED = "speed";
     public static final String GRADEMODEVAL = "gradeModeVal";
@@ -18,6 +23,11 @@
     public static final String POWERMODEVAL = "powerModeVal";
     public static final String PEDALBALANCE = "pedalbalance";
     public static final String WHEEL_REV = "wheel_rev";
+
+    /** All keys, in the same order as the fields they name. */
+    private static final String[] KEYS = {
+            SPEED, GRADEMODEVAL, POWER, RPM, POWERMODEVAL, PEDALBALANCE, WHEEL_REV
+    };
 
 
     /** the speed */
@@ -182,6 +192,79 @@
         return mWheelRev;
     }
 
+    /**
+     * Gets the value of a field by its key.
+     *
+     * @param key one of the key constants of this class
+     * @return the value, a Double for SPEED and GRADEMODEVAL and an Integer otherwise, or null if unset
+     * @throws IllegalArgumentException if the key is not one of the key constants
+     */
+    public Number getValue(String key) {
+        if (SPEED.equals(key)) {
+            return mSpeed;
+        } else if (GRADEMODEVAL.equals(key)) {
+            return mGradeModeVal;
+        } else if (POWER.equals(key)) {
+            return mPower;
+        } else if (RPM.equals(key)) {
+            return mRpm;
+        } else if (POWERMODEVAL.equals(key)) {
+            return mPowerModeVal;
+        } else if (PEDALBALANCE.equals(key)) {
+            return mPedalBalance;
+        } else if (WHEEL_REV.equals(key)) {
+            return mWheelRev;
+        }
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+
+    /**
+     * Sets the value of a field by its key. The value is converted to the field's own type,
+     * so fractional values given for Integer fields are truncated toward zero.
+     *
+     * @param key one of the key constants of this class
+     * @param value the value, or null to clear the field
+     * @return the st Ins point
+     * @throws IllegalArgumentException if the key is not one of the key constants
+     */
+    public StInstPoint setValue(String key, Number value) {
+        if (SPEED.equals(key)) {
+            return setSpeed(value == null ? null : value.doubleValue());
+        } else if (GRADEMODEVAL.equals(key)) {
+            return setGradeModeVal(value == null ? null : value.doubleValue());
+        } else if (POWER.equals(key)) {
+            return setPower(value == null ? null : value.intValue());
+        } else if (RPM.equals(key)) {
+            return setRpm(value == null ? null : value.intValue());
+        } else if (POWERMODEVAL.equals(key)) {
+            return setPowerModeVal(value == null ? null : value.intValue());
+        } else if (PEDALBALANCE.equals(key)) {
+            return setPedalBalance(value == null ? null : value.intValue());
+        } else if (WHEEL_REV.equals(key)) {
+            return setWheelRev(value == null ? null : value.intValue());
+        }
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+
+    /**
+     * Converts this point to its key/value form. Double fields are stored with putDouble and
+     * Integer fields with putInt; fields that are null are left out of the bundle.
+     *
+     * @return a new bundle keyed by the key constants of this class
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (String key : KEYS) {
+            Number value = getValue(key);
+            if (value instanceof Double) {
+                bundle.putDouble(key, value.doubleValue());
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, value.intValue());
+            }
+        }
+        return bundle;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.os.Parcelable#describeContents()
@@ -227,6 +310,25 @@
     }
 
     /**
+     * Builds a point from its key/value form. Any numeric entry is accepted for any key and
+     * converted to the field's type; missing, null or non-numeric entries leave the field null,
+     * and keys that are not key constants of this class are ignored.
+     *
+     * @param bundle the bundle to read, not null
+     * @return a new st inst point
+     */
+    public static StInstPoint fromBundle(Bundle bundle) {
+        StInstPoint point = new StInstPoint();
+        for (String key : KEYS) {
+            Object value = bundle.get(key);
+            if (value instanceof Number) {
+                point.setValue(key, (Number) value);
+            }
+        }
+        return point;
+    }
+
+    /**
      * Creator
      */
     public static final Parcelable.Creator<StInstPoint> CREATOR = new Parcelable.Creator<StInstPoint>() {
